Pressing back on the note login screen always starts the press-twice-to-exit gesture and then closes the whole app. That is wrong when a user opens login from inside the app, for example to switch accounts. Callers need a way to open the screen so that one back press simply returns them to where they were.

Right now `onKeyUp` treats every back key the same way. On the first press it shows the "再按一次back键退出" toast, schedules `WHAT_BACK` with `sendEmptyMessageDelayed(WHAT_BACK,2000)`, sets `isBack` and consumes the event. A second press inside the window calls `removeALLActivity()`. That fits a forced login, such as the one the network interceptor probably starts when a session expires, because then there is nothing sensible behind the screen. The settings and common screens also open this activity through `makeIntent`, though, and a user who arrives that way has a real previous screen. For them, the exit prompt followed by tearing down every activity is a trap.

I want the caller to decide, and the intent is the natural carrier for that. I'll add a second factory, `makeIntent(Context, boolean closeOnBack)`. It builds on the existing one and puts a private boolean extra into the intent. The one-argument `makeIntent` stays exactly as it is, so every current caller keeps today's behaviour until someone opts in. I'll read the extra directly in `onKeyUp` with `getIntent().getBooleanExtra(..., false)` rather than caching it in `onCreate`. It is used in only one place, and the missing-extra default of false keeps the old path. I'll keep the extra key private, because callers should go through the factory.

When the flag is set, the back branch calls `finish()` and returns true before touching `isBack` or the handler. No toast appears, no delayed message is queued, and `removeALLActivity()` is never reached. Non-back keys don't enter the branch at all, so they still fall through to `super.onKeyUp` either way. The javadoc example stays accurate for the default case. I'll add a sentence saying the opt-in mode skips the gesture.

Here are two examples. First, an intent from `makeIntent(ctx)` and one back press at t=0: today the toast shows and `isBack` becomes true, and the same happens afterwards. Second, an intent from `makeIntent(ctx, true)` and one back press: today it would also show the toast and arm the exit. With the flag honoured, the activity finishes immediately and the caller's screen is shown again. A test should check both outcomes, and also check that `makeIntent(ctx, false)` behaves exactly like the one-argument factory.

@@ -27,6 +27,18 @@
 
     public static Intent makeIntent(Context context){
         return new Intent(context,UserNoteLoginActivity.class);
+    }
+
+    /**
+     * Extra telling this screen that a back press should simply close it instead of starting the
+     * press-twice-to-exit gesture for the whole app.
+     */
+    private static final String EXTRA_CLOSE_ON_BACK = "extra_close_on_back";
+
+    public static Intent makeIntent(Context context, boolean closeOnBack){
+        Intent intent = makeIntent(context);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
     }
 
 
@@ -85,10 +97,15 @@
      * Example: press back at t=0, the toast shows, isBack becomes true and the event is consumed;
      * press again at t=1500 ms, isBack is still true, so removeALLActivity runs and the event then
      * goes to the superclass; a press at t=2500 ms instead finds isBack reset and starts over.
+     * When opened with closeOnBack set, a single back press just finishes this screen instead.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if(getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK,false)){
+                finish();
+                return true;
+            }
             if(!isBack){
                 Toast.makeText(this,"再按一次back键退出",Toast.LENGTH_SHORT).show();
                 // Scheduling the reset before setting the flag is fine because the message cannot
